The honour icon row under each post always keeps all five slots. Posts with fewer honours get empty strings for the unused slots, and a post with an empty honour list still shows the row. Only the honours a post actually has should show, and an empty list should hide the row.

Today getView hides `honourIconLayout` only when `honourIcon` is null. Any array, even an empty one, makes the row visible. Then five fixed calls to `XUtils.displayStartIcon` run with `honourIcon.optString(0)` through `optString(4)`. `optString` returns an empty string for an index past the end, so an array of 2 fills icons 1 and 2 and passes empty strings to icons 3 to 5. Nothing touches the visibility of the individual ImageViews. Whatever `displayStartIcon` does with an empty string, those slots probably still take up space in the row. An empty array shows a row with nothing meaningful in it.

I'll give `ViewHolder` a small `bindHonourIcons` method. It walks the five icon views in order, marks each slot VISIBLE and loads its icon when the index is within the array, and marks it GONE otherwise. getView treats a null or empty array alike and hides the whole row. Otherwise it shows the row and calls the new method inside the existing try/catch. I could instead keep the five explicit calls and add five visibility checks, but that repeats the same condition five times. Keeping the slot list next to the fields that `initView` fills reads better. The field names and the layout ids stay the same.

Recycled rows are the main edge case. A view that earlier hid slots 3 to 5 has to show slots 3 and 4 again when it is rebound to a post with four honours. Setting VISIBLE explicitly in the in-range branch covers that. Arrays longer than five still show only the first five, as before. The swallowed exception keeps its meaning: slots bound before the failure stay updated and later ones stay as they were. `updataView` does not touch honour icons, so it needs nothing. A test should bind an array of 2, then an empty array, then an array of 4 to the same recycled view and check the row and slot visibility each time.

For example, an array of 2 today leaves the row visible and sends "" to icons 3, 4 and 5. With the change, icons 1 and 2 are loaded and icons 3 to 5 are GONE. An empty array today shows the row with five empty-string calls. With the change, `honourIconLayout` is GONE.

@@ -97,26 +97,22 @@
                 LogUser.e("图片地址"+imageUrl);
                 Tool.setContentImage(holder.videoItemImage,jsonObject,"imageUrl");
                 Tool.setImage(holder.videoItemImageIcon,jsonObject,"headImg",parent.getContext());
-                // A null array hides the honour row, while any array, even an empty one, shows it.
+                // A null or empty array hides the honour row. Otherwise only as many icons as the
+                // array holds are shown.
                 JSONArray honourIcon = Tool.getArrayFromJson(jsonObject, "honourIcon");
                 if(!TextUtils.isEmpty(school))
                     holder.school.setText(school);
                 else
                     holder.school.setText("");
-                if(honourIcon == null){
+                if(honourIcon == null || honourIcon.length() == 0){
                     holder.honourIconLayout.setVisibility(View.GONE);
                 }else {
                     holder.honourIconLayout.setVisibility(View.VISIBLE);
                     try {
-                        // optString returns an empty string for an index past the array's end. An
-                        // array of 2 therefore fills icons 1 and 2 and passes empty strings for
-                        // the rest. Any exception from the helper is swallowed, leaving the
+                        // Slots past the array's end are hidden rather than given an empty
+                        // string. Any exception from the helper is swallowed, leaving the
                         // remaining icons as they were.
-                        XUtils.displayStartIcon(holder.honourIcon1, honourIcon.optString(0));
-                        XUtils.displayStartIcon(holder.honourIcon2, honourIcon.optString(1));
-                        XUtils.displayStartIcon(holder.honourIcon3, honourIcon.optString(2));
-                        XUtils.displayStartIcon(holder.honourIcon4, honourIcon.optString(3));
-                        XUtils.displayStartIcon(holder.honourIcon5, honourIcon.optString(4));
+                        holder.bindHonourIcons(honourIcon);
                     }catch (Exception e){
 
                     }
@@ -210,5 +206,20 @@
             school = (TextView) rootView.findViewById(R.id.school);
         }
 
+        /**
+         * Shows one honour icon per entry of icons, up to five, and hides the slots past its end.
+         */
+        private void bindHonourIcons(JSONArray icons) {
+            ImageView[] slots = {honourIcon1, honourIcon2, honourIcon3, honourIcon4, honourIcon5};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < icons.length()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    XUtils.displayStartIcon(slots[i], icons.optString(i));
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 }
